When a loaded user list is published, anything observing the load state is notified while the view model's user list is still empty, and the optional callback runs at that point too. Code that reads the user list in response therefore sees no users. Let whoever starts the publish ask for the list to be filled before anyone is notified. Existing callers must keep today's order.

The step clears userList, marks the RefreshInfo as refreshing, sets loadState, invokes onLoaded if there is one, and only then appends info.getList(). Since setValue notifies active observers right away, every such observer runs in the gap between the clear and the addAll, and so does the callback. Anyone who reacts to loadState by reading userList finds nothing there, although the users are already in the RefreshInfo. The comment above the clear admits this, but a caller has no way to ask for anything else.

Simply moving the addAll above setValue is tempting, but it changes what every present observer sees. Some of them may rely on the empty list, for example to reset a view before the rows arrive; that would have to be checked before the default could move. RefreshListCoroutine constructs this class with a model, an info, a callback and a null continuation, and that call should keep both compiling and its ordering. So I make the order a choice: a listFirst boolean placed ahead of the continuation in a five-argument constructor, with the four-argument one delegating to it and passing false. Telling observers to read info.getList() instead would also work for them, but it leaves userList misleading at the very moment they are told about it.

Take a userList holding A and B, and an info whose list is C and D. Under the present lines an active observer sees a size of 0 during setValue, the callback sees 0 as well, and userList holds C and D only once the method returns. With listFirst true, the observer and the callback both see C and D. With listFirst false, the sequence is the present one: 0, 0, then C and D. In either mode the method returns the info's own list.

A null list needs care because the append now has two possible positions. I put it in one small private method that reads info.getList(), appends it when it is not null, and returns it, so a null list still leaves userList empty and still yields null in both modes. In the default mode the list is read after the callback, as now, so a callback that changes the info keeps its effect. With listFirst the list is read before anyone is notified, so such a change no longer reaches userList; that follows from filling it early. The refreshing flag is still set to true before loadState in both modes.

The create method also has to pass the flag on, because the instance it builds is probably the one that actually runs; forgetting it there would silently fall back to the old order. A test should record the contents of userList from inside an observer and from inside the callback, for both modes, going through create and not only through the constructor. It should also pin the null list in both modes, and check that the four-argument constructor still shows an empty list on notification.

@@ -2,6 +2,7 @@
  * Runs on the main dispatcher, started by RefreshListCoroutine through withContext, to publish a
  * loaded user list. It empties the view model's userList, marks the RefreshInfo as refreshing,
  * pushes it to loadState, hands it to the optional callback and then appends its list to userList.
+ * With listFirst set, the list is appended before loadState is pushed instead.
  * Each call replaces the whole contents of userList.
  */
 package app.live.feed;
@@ -24,17 +25,24 @@
     public final RefreshInfo<UserInfo> info;
     public final Function1<RefreshInfo<UserInfo>, Unit> onLoaded;
     public final LiveRoomViewModel viewModel;
+    public final boolean listFirst;
 
     public ApplyListCoroutine(LiveRoomViewModel liveRoomViewModel, RefreshInfo<UserInfo> refreshInfo, Function1<? super RefreshInfo<UserInfo>, Unit> function1, Continuation<? super ApplyListCoroutine> continuation) {
+        this(liveRoomViewModel, refreshInfo, function1, false, continuation);
+    }
+
+    // listFirst fills userList before loadState observers and the callback are notified.
+    public ApplyListCoroutine(LiveRoomViewModel liveRoomViewModel, RefreshInfo<UserInfo> refreshInfo, Function1<? super RefreshInfo<UserInfo>, Unit> function1, boolean listFirst, Continuation<? super ApplyListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = liveRoomViewModel;
         this.info = refreshInfo;
         this.onLoaded = (Function1<RefreshInfo<UserInfo>, Unit>) (Function1) function1;
+        this.listFirst = listFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyListCoroutine(this.viewModel, this.info, this.onLoaded, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyListCoroutine(this.viewModel, this.info, this.onLoaded, this.listFirst, (Continuation) continuation);
     }
 
     @Override
@@ -47,23 +55,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // userList is cleared before loadState is set, and LiveData.setValue notifies active
-        // observers right away, so those observers see an empty userList until the addAll below
-        // runs.
+        // observers right away, so unless listFirst is set those observers see an empty userList
+        // until the list is appended at the end.
         this.viewModel.userList.clear();
         // This is always true here, unlike ApplyRefreshCoroutine, which passes its own flag.
         this.info.setRefreshing(true);
+        List<UserInfo> list = null;
+        if (this.listFirst) {
+            list = appendList();
+        }
         this.viewModel.loadState.setValue(this.info);
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.onLoaded;
         if (function1 != null) {
             function1.invoke(this.info);
         }
-        // A null list leaves userList empty and the method returns null; otherwise it returns the
-        // same list it appended.
+        if (!this.listFirst) {
+            list = appendList();
+        }
+        return list;
+    }
+
+    // A null list leaves userList empty and null is returned; otherwise the same list that was
+    // appended is returned.
+    private List<UserInfo> appendList() {
         List<UserInfo> list = this.info.getList();
         if (list != null) {
             this.viewModel.userList.addAll(list);
-        } else {
-            list = null;
         }
         return list;
     }
